Paging on the distribution member screen does not end reliably. The end of the list is judged only against the member count in the first reply. If members disappear on the server while someone scrolls, or a page comes back empty, every idle scroll at the footer sends another request for the same offset. The spinner flashes each time and the "all loaded" toast never appears. A missing reply also crashes the first load. Paging should stop as soon as the server has nothing more to give. It should follow the latest count, and a missing reply should be treated as a failed page.

Paging here depends on two numbers. `offset` counts the members received so far and is sent as the start of the next request. `total` is set only inside the `members == null` branch of `handleResponse`, so it is the count from the very first reply. After that, every idle scroll that finds the footer shown and `loading` clear asks `members.size() < total`. If that is true it requests another page. Otherwise it may show the end toast once.

The weakness is that nothing but that first count can end paging. Take a first reply with count 45 and 20 results. Then some members are removed on the server, and the second reply reports count 38 with 18 results. Under the present lines `members.size()` is 38, which is still below 45, so the next idle scroll requests from offset 38. The server has nothing there and returns an empty page. `offset` does not move, `members.size()` stays at 38, and every later idle scroll at the footer repeats the same empty request. Each of those shows and hides the progress bar, and `reachedBottom` is never set, so the end toast never appears. An empty page for any other reason, such as a server that reports a count it cannot fully serve, has the same result.

The null handling in `handleResponse` is also misplaced. `response.getCount()` is read inside the `members == null` branch, before the `if (response != null)` check, so a null first reply throws. A null later reply is skipped silently, which is harmless. `response.getResults()` is dereferenced without a check at all.

My aim is to make the end of the list depend on what each reply actually says. I add a `hasMore` flag that starts true, because nothing is known before the first reply. The scroll listener tests this flag instead of `members.size() < total`. `handleResponse` sets it after every successful reply: it is true only when the reply brought at least one member and `offset` is still below `total`. `total` now comes from every reply, not only the first, so a count that shrinks or grows while paging moves the end with it.

I considered ending paging whenever a page is shorter than the 20 asked for. That would save the final empty request in the common case. However, it assumes the server always fills a page up to the requested size. If the server caps pages at a smaller number, the list would stop after the first page. Ending on an empty page or on reaching the reported count makes no such assumption. In the worst case it costs one extra request, whose reply comes back empty and then ends paging for good.

Another option is to keep the first total and only add a guard for empty pages. That stops the endless loop, but it still wastes a request whenever the count drops. The toast would also come one scroll later than it should. Reading the count from each reply costs nothing, because every reply already carries it.

For a null reply I chose to treat it like `onFail`: nothing is added, `offset` and `hasMore` keep their values, the spinner goes away, and `loading` is cleared so the next idle scroll can retry the same page. To keep these two paths from drifting apart, I move the "clear `loading` and hide the progress bar" pair into a small `finishLoading` method. `onFail`, the null path and the normal end of `handleResponse` all call it. A null first reply therefore no longer crashes. It leaves the screen in the same state as a failed first request, with `members` still null and no adapter or listener yet. That keeps the listener's assumption, stated in `updateList`, that `members` exists whenever the listener runs.

A null `getResults()` counts as zero members received. That ends paging instead of throwing, which matches how an empty page is handled.

The page size of 20 appears twice as a literal in `loadMembers`, and the header comment and the endpoint comment both refer to it. I give it a name, `PAGE_SIZE`, so the two requests and the comments use one value. The value sent to the server stays 20, so the request protocol does not change.

Checking the common case under the new lines: with a count of 45 in every reply, pages of 20, 20 and 5 move `offset` to 20, 40 and 45, as before. `hasMore` is true after the first two replies. After the third it is false, because 45 is not below 45, so the next idle scroll at the footer takes the toast branch. That is exactly what the old `members.size() < total` test gave, so ordinary paging behaves the same. In the shrinking example, the second reply sets `total` to 38 and `offset` to 38. `hasMore` becomes false with no empty request, and the toast can show on the next idle scroll.

The toast branch keeps its extra condition on `lastVisibleItem` and `reachedBottom`. Only its entry changes from the negation of the size test to the negation of `hasMore`, because the change is about when paging ends, not about how the toast decides. `updateList` is still called once per successful reply, so the adapter, the empty view and the scroll listener are still set up on the first successful page. An empty first page still creates the adapter over an empty list and shows the empty view, as before. Now it also sets `hasMore` to false, so scrolling onto the footer no longer sends further requests.

Several comments describe the old rule and have to follow the code. The class header says the listener requests while fewer members are loaded than the first total. The field comment on `offset, total` says the total is taken once. The example comment in `handleResponse` says the listener switches branch when `members.size()` reaches the total. The comment on the endpoints mentions the literal 20. I rewrite each of them for the new rule, and I adjust the listener's inline comment to say it loads only while more may exist.

The existing way the activity is launched, with `is_new_member` set, is unaffected. The intent extras, the toolbar titles and the API calls keep their shapes, and no public name changes.

A test should pin down the cases where the old code misbehaves. A first reply with count 45 and 20 results followed by a reply with count 38 and 18 results must leave `hasMore` false and trigger no third request. An empty page must stop further requests even when `offset` is below the last reported count. A null reply must not throw, and it must leave `offset` unchanged so the next idle scroll asks for the same page. The plain 20, 20, 5 sequence should still make three requests and then show the toast once.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of distribution members, either the personal or the group set, and either all
  * of them or only new ones. Two intent extras choose which set is shown. onCreate sets up the
- * toolbar and list and fetches the first page of 20 through AccountApi. handleResponse appends
- * each reply, advances offset and refreshes the adapter. The scroll listener is attached only
- * after the first successful page, and it keeps requesting from offset while fewer members are
- * loaded than the total reported by that first reply; the shared loading flag stops it from
- * starting a second request while one is pending.
+ * toolbar and list and fetches the first page of PAGE_SIZE through AccountApi. handleResponse
+ * appends each reply, advances offset, takes total from the reply's count, decides whether another
+ * page may exist and refreshes the adapter. The scroll listener is attached only after the first
+ * successful page, and it keeps requesting from offset while hasMore is set; paging ends when a
+ * reply brings no members or offset reaches the latest total. The shared loading flag stops it
+ * from starting a second request while one is pending.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -32,6 +33,10 @@
  * 分销会员
  */
 public class DistributionMemberActivity extends AccountBaseActivity {
+    /**
+     * Number of members asked for in each request, for both the personal and the group endpoint.
+     */
+    private static final int PAGE_SIZE = 20;
     private ListView memberList;
     private ArrayList<DistributionMember> members;
     /**
@@ -50,9 +55,15 @@
     private DistributionMemberAdapter adapter;
     /**
      * offset is the number of members received so far and is sent as the paging start; total is
-     * taken once, from the count of the first reply.
+     * the count reported by the most recent reply, since members can be added or removed on the
+     * server while the list is being paged.
      */
     private int offset, total;
+    /**
+     * True while the server may still hold members past offset. Cleared when a reply brings no
+     * members or offset reaches total, which stops further requests and lets the end toast appear.
+     */
+    private boolean hasMore = true;
     private String token;
     private boolean isNewMember;
     private boolean isGroup;
@@ -150,35 +161,54 @@
 
             @Override
             public void onFail(Throwable e) {
-                loading = false;
-                progressBar.setVisibility(View.GONE);
+                finishLoading();
             }
         };
         // Both endpoints take the new-member filter, the current offset and a fixed page size of
-        // 20.
+        // PAGE_SIZE.
         if (isGroup) {
-            com.ixdelin.mobile.module.account.api.AccountApi.getInstance().getGroupMembers(isNewMember, offset, 20, callback);
-        } else {
-            AccountApi.getInstance().getMembers(isNewMember, offset, 20, callback);
+            com.ixdelin.mobile.module.account.api.AccountApi.getInstance().getGroupMembers(isNewMember, offset, PAGE_SIZE, callback);
+        } else {
+            AccountApi.getInstance().getMembers(isNewMember, offset, PAGE_SIZE, callback);
         }
     }
 
     private void handleResponse(MaxResponse<DistributionMember> response) {
-        // members is null only before the first reply, so the total from that reply is kept and
-        // the counts in later replies are ignored.
+        // A missing reply is treated like a failed page: nothing is added, offset and hasMore keep
+        // their values, and the next idle scroll at the footer asks for the same page again.
+        if (response == null) {
+            finishLoading();
+            return;
+        }
+        // members is null only before the first reply.
         if (members == null) {
             members = new ArrayList<>();
             offset = 0;
-            total = response.getCount();
-        }
-        if (response != null) {
-            // Example: a total of 45 arrives as pages of 20, 20 and 5, and offset moves 0, 20, 40,
-            // 45. After that, members.size() is no longer below total, so the listener takes the
-            // end branch.
+        }
+        // The count is taken from every reply, not only the first, so that members removed or
+        // added on the server while paging move the end of the list with them.
+        total = response.getCount();
+        int received = 0;
+        if (response.getResults() != null) {
+            received = response.getResults().size();
             members.addAll(response.getResults());
-            offset += response.getResults().size();
-            updateList();
-        }
+        }
+        offset += received;
+        // Example: a total of 45 arrives as pages of 20, 20 and 5, and offset moves 0, 20, 40, 45,
+        // after which offset is no longer below total and the listener takes the end branch. If
+        // the total drops to 38 while paging, a second reply of 18 brings offset to 38 and paging
+        // ends there. An empty reply always ends paging, because asking again from the same offset
+        // could only repeat it.
+        hasMore = received > 0 && offset < total;
+        updateList();
+        finishLoading();
+    }
+
+    /**
+     * Ends the pending request, whether it succeeded or failed: clears the loading flag so the next
+     * idle scroll may start another request, and hides the spinner.
+     */
+    private void finishLoading() {
         loading = false;
         progressBar.setVisibility(View.GONE);
     }
@@ -187,9 +217,10 @@
         memberList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Load the next page once the footer is shown; tell only once when everything is loaded
+                // Load the next page once the footer is shown and more members may exist; tell only
+                // once when everything is loaded
                 if (scrollState == SCROLL_STATE_IDLE && footerView.isShown() && !loading) {
-                    if (members.size() < total) {
+                    if (hasMore) {
                         // Set before the call so that further idle events while the request is
                         // pending skip this branch.
                         loading = true;
